The chat handler can only act on one message or one conversation at a time. A screen that lets the user select several chats or messages has to write its own loop for deleting, clearing, marking as read, resending or adding up unread counts, and each loop has to deal with repeated ids and ids whose message is gone. Please offer these actions for a whole selection of ids. Repeated ids should count once, unknown message ids should be skipped, and deleting or resending messages should report how many were handled. Existing implementations must keep working as they are.

Every operation that matters here takes exactly one target. deleteConversation, clearConversation, markConversationRead and getUnreadCount each take a single uid, while deleteMessage and resendMessage each take a single ZangiMessage. Nothing in the interface accepts a group of them, so a multi-selection has to be handled by a loop in whatever code holds the handler.

That loop is easy to get slightly wrong. If the caller iterates over a live collection of uids and deleteConversation leads to an entry being removed from that same collection, the iteration can fail with a ConcurrentModificationException. If a uid occurs twice, its unread count is added twice. For messages there is one more step, because a selection is probably kept as ids while deleteMessage and resendMessage want the object. The caller must therefore go through getMessageById, which returns a nullable ZangiMessage, and decide what to do with null.

I want the interface to own these rules, since it already declares every function they need. The set is deleteConversations, clearConversations, markConversationsRead and getTotalUnreadCount for uids, plus deleteMessagesById and resendMessagesById for message ids. Each one has a body that calls the matching single-item function. That is essential for compatibility: ConversationPresenter implements this interface, and a new abstract function would stop it from compiling. With bodies in place it inherits the batch behaviour and needs no change. An implementation that can do the work in one database step can still override any of them.

Extension functions outside the interface would also spare the implementers, but they are resolved statically, so an implementation could never replace the loop with something faster. Changing the existing functions to take collections is worse, because ChatMessageService already calls listener.deleteConversation(uid) with one uid, and every override would have to change. For messages I considered accepting ZangiMessage objects, but then removing repeats would depend on how that class defines equality. Strings compare by value, so ids make the rule clear.

All the functions start from distinct() on the given ids. It drops repeats, keeps the order of first appearance and builds a new list, so later changes to the caller's collection during the loop do no harm. The two message functions share a private helper, findMessages, which applies distinct() and then mapNotNull with getMessageById. The helper returns a finished list, so all lookups are done before the first message is deleted or resent. A deletion therefore cannot affect the lookup of a later id.

Take unread counts of 2 for "a" and 3 for "b", with the selection "a", "b", "a". A plain loop over getUnreadCount adds 2, 3 and 2 and arrives at 7. getTotalUnreadCount reduces the selection to "a", "b" and returns 5. Now take the message ids "m1", "m9", "m1", where getMessageById returns null for "m9". Today the caller has to handle that null itself, and without its own check for repeats it passes the message for "m1" to deleteMessage twice. deleteMessagesById calls deleteMessage once and returns 1.

The returned number counts messages that were found and passed on, not confirmed successes. Neither deleteMessage nor resendMessage returns anything, so the interface has no basis for a stronger promise, and the comments should say exactly that. An empty selection calls nothing and yields 0 where a number is returned. If a single-item call throws, the exception reaches the caller and the remaining items stay untouched. I prefer that to swallowing errors, because the single-item functions give no hint that failures may be ignored.

Two things still have to be checked. If a Java class implements this interface directly, it may not inherit the Kotlin bodies, depending on the compiler's JVM default setting, and would then have to supply the functions itself. It also needs confirming that getMessageById in ConversationPresenter finds messages outside the open conversation. If it does not, such ids are skipped and the returned count shows it. For the sum I use map followed by sum(), which works regardless of the Kotlin version, whereas sumOf requires 1.4.

A test can use a small fake handler that records its calls. It should pin down that repeated uids reach deleteConversation, clearConversation and markConversationRead once each, in order of first appearance, and that the unread total for the example is 5. It should also cover a fake whose deleteConversation removes the uid from the very list that was passed in. For messages it should check the skipped unknown id, the returned count, and that every lookup precedes the first deletion. The header comment also needs a few words on the batch functions, so that implementers know overriding them is optional.

@@ -3,7 +3,9 @@
  * messages, loading and changing conversations, and reacting to delivery, read, typing, group,
  * transfer and login events. Implementations receive events such as onMessage, onStatusChanged or
  * onTransferIdCreated and answer queries such as getMessages and getUnreadCount; the interface
- * sets no calling order.
+ * sets no calling order. The batch operations, such as deleteConversations and deleteMessagesById,
+ * come with a body built on the single-item functions, so an implementation overrides them only
+ * when it can do the work in one step.
  */
 package com.zalrebex.zangi.core.services.impl
 
@@ -19,6 +21,12 @@
     fun createOutgoingMessage(number: String, isOutgoing: Boolean, text: String, quoted: ZangiMessage?): ZangiMessage
     fun getCurrentConversation(): Conversation?
     fun getMessageById(messageId: String): ZangiMessage?
+    /**
+     * Looks up each distinct id once and leaves out the ids that have no message. All lookups are
+     * done before the list is returned.
+     */
+    private fun findMessages(msgIds: Collection<String>): List<ZangiMessage> =
+        msgIds.distinct().mapNotNull { getMessageById(it) }
     fun getMessages(number: String, offSet: Int, pageSize: Int, lastId: Long?): List<ZangiMessage?>?
     fun onRegistrationEvent(registrationEvent: RegistrationEventArgs)
     fun updateConversation(conversation: Conversation)
@@ -40,6 +48,13 @@
      */
     fun onStatusChanged(status: ChatMessageService.TransferState, progress: Int, msgId: String)
     fun deleteConversation(uid: String)
+    /**
+     * Deletes each distinct conversation once. Works on a copy of uids, so the passed collection
+     * may change while the conversations are deleted.
+     */
+    fun deleteConversations(uids: Collection<String>) {
+        uids.distinct().forEach { deleteConversation(it) }
+    }
     fun setChatMembers(groupId: String?, members: List<ChatMember>)
     fun onContactUpdated(number: String, uid: String, status: String)
     fun updateMessageStatus(jid: String, msgId: String, from: String, status: Int)
@@ -47,16 +62,51 @@
     fun markMessageRead(succes: Boolean, message: ZangiMessage)
     fun onLoginResult(isSuccess: Boolean, uid: String, status: Int)
     fun getUnreadCount(uid: String): Int
+    /**
+     * Adds up the unread counts of the given conversations; a repeated uid counts once.
+     */
+    fun getTotalUnreadCount(uids: Collection<String>): Int =
+        uids.distinct().map { getUnreadCount(it) }.sum()
     fun clearConversation(uid: String)
+    /**
+     * Clears each distinct conversation once, working on a copy of uids.
+     */
+    fun clearConversations(uids: Collection<String>) {
+        uids.distinct().forEach { clearConversation(it) }
+    }
     fun onMessageFailed(message: ZangiMessage)
     fun getConversation(uid: String): Conversation
     fun onTypingStarted(uid: String)
     fun updateMessage(message: ZangiMessage)
     fun clearHistory()
     fun deleteMessage(message: ZangiMessage)
+    /**
+     * Deletes the messages with the given ids and skips ids that have no message. Returns how many
+     * messages were found and passed to deleteMessage.
+     */
+    fun deleteMessagesById(msgIds: Collection<String>): Int {
+        val messages = findMessages(msgIds)
+        messages.forEach { deleteMessage(it) }
+        return messages.size
+    }
     fun onMessageReceived(message: ZangiMessage?)
     fun markConversationRead(uid: String)
+    /**
+     * Marks each distinct conversation as read once, working on a copy of uids.
+     */
+    fun markConversationsRead(uids: Collection<String>) {
+        uids.distinct().forEach { markConversationRead(it) }
+    }
     fun resendMessage(message: ZangiMessage)
+    /**
+     * Resends the messages in the order of their ids and skips ids that have no message. Returns
+     * how many messages were found and passed to resendMessage, not how many were delivered.
+     */
+    fun resendMessagesById(msgIds: Collection<String>): Int {
+        val messages = findMessages(msgIds)
+        messages.forEach { resendMessage(it) }
+        return messages.size
+    }
     fun onGroupEvent(conversation: Conversation, action: String)
     fun onMessageDeleted(msgId: String)
     fun onMessageStatusChanged(message: ZangiMessage)
